Every caller builds this action through one constructor that takes a target as a plain object plus two ints, the value and a numeric kind. Nothing ties a kind to the target type it expects, and the value and kind sit side by side in the same type, so a swapped pair or a wrong kind compiles. The mistake only shows later, when the posted action runs and a cast fails. Callers need a typed way to build each of the four actions, and readable kind names in place of bare numbers. The existing constructor and its kinds must keep working.

The class is a small dispatcher. It holds a target, an int value and an int kind, and run() switches on kind. Case 0 casts the target to LayoutManager, case 1 casts it to IntCallback and calls onResult(value), case 2 casts it to SideSheetBehavior, and the default casts it to UploadingProgressBar. The header comment says so plainly: the target must match its kind or the cast throws ClassCastException. That is the weakness. The mismatch is only found in run(), and run() is posted, so the exception surfaces on a later frame, away from the line that built the wrong action.

Two features of the constructor make the mismatch easy to write. Its parameters are Object target, int value, int kind, so the compiler checks neither pairing. Value and kind are both ints and sit next to each other, and the constructor's own javadoc warns that the argument order differs from the field order. Suppose someone wants to settle a side sheet toward state 3 and writes the kind before the value, as DeferredAction(behavior, 2, 3). Today the value becomes 2 and the kind becomes 3, which falls to default, and the cast of a SideSheetBehavior to UploadingProgressBar throws when the action runs. A callback passed with kind 0, as in DeferredAction(callback, 5, 0), fails the same way at the LayoutManager cast.

I want a typed entry point for each kind: four static factories, each taking the target at the exact type run() casts it to, plus the int. These are scrollTo(LayoutManager, position), deliver(IntCallback, value), settle(SideSheetBehavior, state) and fillProgress(UploadingProgressBar, percent). Each one forwards to the existing constructor with the right kind. With them, the side sheet case becomes settle(behavior, 3), which yields kind 2 and value 3. A callback handed to scrollTo does not compile. The kind no longer appears at the call site.

The code itself points to a few other routes. One is to check the target type in the constructor and throw early. That moves the failure to construction time, but it is still a run-time failure, and it puts a second copy of the type table into the constructor. Another is to split the class into four Runnable classes. That is the cleanest typing, but existing callers construct DeferredAction by name and run() is the single place that knows every kind, so a split would scatter that knowledge across the program. Factories give compile-time pairing and leave run() as the one dispatcher.

Alongside the factories I want named kinds: KIND_SCROLL = 0, KIND_CALLBACK = 1, KIND_SIDE_SHEET = 2 and KIND_PROGRESS = 3. They are public static final ints with constant initializers, so they are legal case labels. The switch reads them instead of 0, 1 and 2. The factories use them too, so a kind number is written in exactly one place. Today the progress bar has no number of its own; it is simply whatever is left over. I give it 3 and label the last branch with both case KIND_PROGRESS and default. That keeps "any other kind fills the bar" exactly as it behaves now, while the factory has a definite kind to pass.

Compatibility matters here. The constructor stays public and unchanged, with the same argument order and the same fields. An existing scroll call in the program posts DeferredAction(layoutManager, lastIndex, 0). That still compiles and still takes the scroll branch, because KIND_SCROLL equals 0. No kind changes its number, and no branch body changes: the scroll, callback, side sheet and progress code run exactly as before. A kind of 40 still lands in default. The only caller-visible additions are the four constants and the four factories.

The header comment has to stay true. It numbers the kinds, so I give each number its constant name beside it and say that kind 3, or any other kind, fills the bar. I keep the ClassCastException sentence, because the raw constructor can still mismatch. I add that the factories take the target at its expected type, so an action built through them cannot pair a kind with the wrong target. The factory docs repeat what run() actually does where it could surprise. scrollTo only affects linear and staggered-grid managers and leaves any other manager as it is. settle does nothing while the behavior's view reference is empty. fillProgress treats its int as a percentage of the measured width.

A few edge cases carry over unchanged, and I do not want the factories to change them quietly. A null target passed to scrollTo behaves as it does today in kind 0: the cast of null succeeds, neither instanceof matches, and nothing happens. The same null in deliver still throws NullPointerException inside run(). I deliberately add no checks in the factories, because that would make the factory path behave differently from the constructor path for the same arguments. Values are passed through untouched, so fillProgress(bar, 40) on a bar measured 200 wide still gives progress 0.4 and an 80-wide rect, exactly as the constructor with kind 3 would.

SideSheetBehavior is used raw in this file, both in the cast and in the startSettling call. The settle factory's parameter therefore takes the raw type as well, matching the surrounding style, and adds no generic parameter that callers would then have to satisfy. LayoutManager is the app's own recycler type that run() casts to, so the scrollTo parameter uses that type rather than one of the two concrete managers. That way a caller holding a general layout manager can still build the action.

A test should pin down several things. Each constant has its current number: 0, 1, 2 and 3. Each factory produces an action whose kind, target and value fields equal the constant, the passed target and the passed int. Running deliver(callback, 5) invokes onResult with 5. Running new DeferredAction(target, value, 40) still reaches the progress branch, and running new DeferredAction(callback, 5, 0) still throws ClassCastException, so the raw path behaves exactly as before.

Nothing else in this class needs to move. The fields keep their names and visibility, run() keeps its bodies, and the imports already cover every type the factories mention, since each is already cast to in run(). Moving existing callers onto the factories is worth doing later, one call site at a time, but it is not required for this to be correct.

@@ -1,9 +1,11 @@
 /*
- * Runnable that applies an int value to a target object, with the action chosen by kind. Kind 0
- * scrolls a linear or staggered-grid layout manager to position value, and kind 1 passes value to
- * an IntCallback. Kind 2 settles a side sheet toward value, and any other kind fills an upload
- * progress bar to value percent. The target must be of the type its kind expects, or the cast
- * throws ClassCastException.
+ * Runnable that applies an int value to a target object, with the action chosen by kind.
+ * KIND_SCROLL (0) scrolls a linear or staggered-grid layout manager to position value, and
+ * KIND_CALLBACK (1) passes value to an IntCallback. KIND_SIDE_SHEET (2) settles a side sheet toward
+ * value, and KIND_PROGRESS (3) or any other kind fills an upload progress bar to value percent.
+ * The target must be of the type its kind expects, or the cast throws ClassCastException. The
+ * static factories take the target at its expected type, so an action built through them cannot
+ * pair a kind with the wrong target.
  */
 package app.tasks;
 
@@ -23,6 +25,18 @@
 import callbacks.IntCallback;
 
 public final class DeferredAction implements Runnable {
+    /** Scrolls a linear or staggered-grid layout manager to position value. */
+    public static final int KIND_SCROLL = 0;
+
+    /** Passes value to an IntCallback. */
+    public static final int KIND_CALLBACK = 1;
+
+    /** Settles a side sheet behavior toward value. */
+    public static final int KIND_SIDE_SHEET = 2;
+
+    /** Fills an upload progress bar to value percent. Any kind without its own case does too. */
+    public static final int KIND_PROGRESS = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -37,12 +51,42 @@
         this.value = value;
     }
 
+    /**
+     * Creates an action that scrolls layoutManager to position on its next layout. Only linear
+     * and staggered-grid managers react; any other manager is left as it is.
+     */
+    public static DeferredAction scrollTo(LayoutManager layoutManager, int position) {
+        return new DeferredAction(layoutManager, position, KIND_SCROLL);
+    }
+
+    /**
+     * Creates an action that passes value to callback.
+     */
+    public static DeferredAction deliver(IntCallback callback, int value) {
+        return new DeferredAction(callback, value, KIND_CALLBACK);
+    }
+
+    /**
+     * Creates an action that settles behavior toward state. Nothing settles while the behavior
+     * holds no view.
+     */
+    public static DeferredAction settle(SideSheetBehavior behavior, int state) {
+        return new DeferredAction(behavior, state, KIND_SIDE_SHEET);
+    }
+
+    /**
+     * Creates an action that fills bar to percent of its measured width.
+     */
+    public static DeferredAction fillProgress(UploadingProgressBar bar, int percent) {
+        return new DeferredAction(bar, percent, KIND_PROGRESS);
+    }
+
     @Override
     public final void run() {
         int value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 LayoutManager layoutManager = (LayoutManager) target;
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
@@ -74,10 +118,10 @@
                 }
                 // A layout manager of any other type reaches here unchanged.
                 break;
-            case 1:
+            case KIND_CALLBACK:
                 ((IntCallback) target).onResult(value);
                 break;
-            case 2:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 View view = (View) behavior.viewRef.get();
                 // When the reference holds no view, nothing settles.
@@ -85,7 +129,9 @@
                     behavior.startSettling(view, value, false);
                 }
                 break;
+            case KIND_PROGRESS:
             default:
+                // Any kind without its own case is treated as KIND_PROGRESS.
                 UploadingProgressBar bar = (UploadingProgressBar) target;
                 Intrinsics.checkNotNullParameter(bar, "this$0");
                 RectF rect = bar.rect;
